Key tracking only remembers two keys at a time. When a player holds left and fire and then presses up, letting go of fire can drop the up action although the key is still down. Held actions also vanish for an instant on every key release, and the tracker starts out believing that key code 0 is down until it is reset. Held actions should follow every key that is really down, up to any number a phone keypad plausibly sees at once, with repeated presses of one key counting once. Existing calls must keep working.

The tracker keeps two arrays. pressedKeys holds raw key codes and has two entries; heldKeys holds action codes and has four. press puts the key into the first and lets updateKeys put matching actions into the second. release frees the key's slot, empties heldKeys and fills it again from whatever is left in pressedKeys. The rebuild is the right idea, since two keys can stand for one action, but it is only as good as the record it rebuilds from.

That record is too short. Take KEY_LEFT (52) and KEY_EXE (53) down, then KEY_UP (50). Both entries are taken, so GameScreen.addValue probably has nowhere to put 50, and the field comment itself says two at most. updateKeys still runs for 50, so ACTION_UP goes into heldKeys and the game looks right for the moment.

Then the player lets go of 53. release frees that slot, clears heldKeys and rebuilds from 52 alone, leaving only ACTION_LEFT. isHeld(ACTION_UP) is now false while the up key is still down, and nothing restores it unless another press arrives for that key. For a game where one steers and fires together, that is an ordinary sequence of presses.

Two smaller faults sit in the same lines. The first is the gap in release: between clearArray and the end of the loop, heldKeys is partly or wholly empty. If the game loop polls isHeld from its own thread, which is probable for this kind of game, it can see a direction as released for one tick just because some other key came up.

The second is the starting state. A fresh int array is full of zeros, but the free marker is -9999999. Until reset runs, both entries read as key code 0 being down. A release in that state passes 0 to updateKeys, and so to getGameAction on the canvas, which may reject a code that is no real key. Whether every screen calls reset first still has to be checked, but the class should not depend on it.

The smallest remedy would be to enlarge both arrays. That cures the third key, but it leaves the gap in release and the false key 0. It also leaves repeats to addValue, which, judging by its name beside addUnique, probably stores a repeated key a second time. I prefer to have the class look after its own slots, with findSlot answering both whether a key is tracked and where a free slot is.

For the actions I turn heldKeys into a single int with one bit per action. The codes run from ACTION_UP at 1 to ACTION_EXE at 5, so 1 << action gives each its own bit and there is always room for all five, which the four entries of today do not offer. More importantly, release can gather the new value in a local variable and store it with one assignment. A reader then sees either the old set or the new one, never an empty set in between.

Beside pressedKeys I keep keyActions, the action bits each slot contributed when its key was pressed. release then only needs to combine those bits and has no reason to ask the canvas again. The consequence is that a key keeps the meaning it had when it went down, even if canvas is replaced while it is held. I think that is the better reading of a held key, and a repeated press refreshes the bits anyway.

With the new lines the same sequence goes differently. The three keys take slots 0, 1 and 2 with bits 8, 32 and 2, provided the canvas gives those digit keys no further game action, and heldKeys is 42. Releasing 53 clears slot 1 and the rebuild gives 8 | 2, which is 10. Bit 2 is still set, so isHeld(ACTION_UP) stays true until 50 itself is released, which leaves 8.

Eight slots seem enough for a keypad worked by two thumbs, but a ninth key has to do something sensible. I let it mark its actions without a slot, so it counts as held until the next release rebuilds the set. That matters if key-up events ever get lost and stale keys fill the table: new presses still register rather than the input going dead. reset remains the way to clear such leftovers.

isHeld needs care because Java takes an int shift distance modulo 32. Without a range check, isHeld(35), the code of the hash key, would compute 1 << 35, which equals 1 << 3, and would answer true whenever ACTION_LEFT is held. So isHeld accepts only values from ACTION_UP to ACTION_EXE and says false for the rest, just as a raw key code never matched an action code in the array.

Order inside press also deserves thought. Today the key is stored before its actions are worked out, so if the canvas throws, isPressed still reports the key. I keep that order: the code goes into the slot first, and the bits follow once actionsOf returns. Free slots always have zero bits, so a key whose lookup failed simply contributes nothing, and a later release of another key no longer trips over it by repeating the lookup.

Callers need no change. The intro screen presses KEY_EXE through this class, later asks isPressed for it and releases it, and does the same query and release with -21 and -22; all of those signatures stay. The initial state is fixed by a static block that calls reset, placed after the arrays because static initialisers run in textual order and the arrays must exist by then.

A test should pin the three-key sequence above, including the release of the middle key, and two presses of 52 followed by one release leaving neither isPressed(52) nor isHeld(ACTION_LEFT) true. It should check that isPressed(0) is false before any call to reset, and that isHeld(35) is false while left is down. Two keys mapped to the same action, with one released, should still leave that action held. A canvas stub with a fixed getGameAction is enough for all of these.

@@ -1,7 +1,8 @@
 /*
  * Tracks which raw key codes are down and which game actions (up, down, left, right, fire) they
- * map to. press records the key in pressedKeys and adds its matching action codes to heldKeys.
- * release frees the key's slot, then rebuilds heldKeys from the keys still down. canvas must be
+ * map to. press records the key in pressedKeys and its matching actions in keyActions, and adds
+ * those actions to heldKeys. release frees the key's slot, then rebuilds heldKeys from the actions
+ * of the keys still down, so a key keeps the actions it had when pressed. canvas must be
  * set before any non-soft key reaches isGameAction, which calls getGameAction on it.
  */
 package sk.minotra.game;
@@ -19,18 +20,38 @@
 	public final static int KEY_UP = 50;
 	public final static int KEY_DOWN = 56;
 	public final static int KEY_EXE = 53;
+
+	// Content of a free slot in pressedKeys.
+	private final static int NO_KEY = -9999999;
+	// Number of keys that can be tracked at once.
+	private final static int MAX_KEYS = 8;
 	
 	public static Canvas canvas = null;
 
 	public static void reset() {
-		GameScreen.clearArray(pressedKeys);
-		GameScreen.clearArray(heldKeys);
+		for (int i = 0; i < pressedKeys.length; i++) {
+			pressedKeys[i] = NO_KEY;
+			keyActions[i] = 0;
+		}
+		heldKeys = 0;
 	}
 
 	
 	public static void press(int key) {
-		GameScreen.addValue(pressedKeys,key);
-		updateKeys(key);
+		// A repeated press reuses the slot the key already has.
+		int slot = findSlot(key);
+		if(slot == -1){
+			slot = findSlot(NO_KEY);
+		}
+		if(slot != -1){
+			pressedKeys[slot] = key;
+		}
+		final int actions = actionsOf(key);
+		if(slot != -1){
+			keyActions[slot] = actions;
+		}
+		// With no slot left the actions still count as held, until the next release.
+		heldKeys |= actions;
 	}
 
 	
@@ -38,28 +59,31 @@
 		// -9999999 marks a free slot
 		for (int i = 0; i < pressedKeys.length; i++) {
 			if(pressedKeys[i]==key){
-				pressedKeys[i] = -9999999;
+				pressedKeys[i] = NO_KEY;
+				keyActions[i] = 0;
 			}
 		}
 		// heldKeys is rebuilt rather than trimmed, because two down keys can map to one action:
 		// with KEY_LEFT and a key whose game action is LEFT both down, releasing either keeps
 		// ACTION_LEFT held.
-		GameScreen.clearArray(heldKeys);
-		for (int i = 0; i < pressedKeys.length; i++) {
-			if(pressedKeys[i]!=-9999999){
-				updateKeys(pressedKeys[i]);
-			}
+		int actions = 0;
+		for (int i = 0; i < keyActions.length; i++) {
+			actions |= keyActions[i];
 		}
+		// Stored in one step, so that isHeld never sees a half-built set.
+		heldKeys = actions;
 	}
 
 	
 	public static boolean isPressed(final int key) {
-		return GameScreen.containsValue(pressedKeys,key);
+		return findSlot(key) != -1;
 	}
 
 	
-	public static boolean isHeld(final int key) {
-		return GameScreen.containsValue(heldKeys,key);
+	public static boolean isHeld(final int action) {
+		// Shift distances wrap at 32, so other values must not reach the shift.
+		return action >= ACTION_UP && action <= ACTION_EXE
+			&& (heldKeys & (1 << action)) != 0;
 	}
 
 	
@@ -112,28 +136,42 @@
 		return keyPressed;
 	}
 	
-	private static void updateKeys(final int key){
-		if(isGameAction(ACTION_UP, key)){
-			GameScreen.addUnique(heldKeys,ACTION_UP);
+	/**
+	 * Returns the actions key maps to, as a set with bit (1 << action) for each of them.
+	 */
+	private static int actionsOf(final int key){
+		int actions = 0;
+		for (int action = ACTION_UP; action <= ACTION_EXE; action++) {
+			if(isGameAction(action, key)){
+				actions |= 1 << action;
+			}
 		}
-		if(isGameAction(ACTION_DOWN, key)){
-			GameScreen.addUnique(heldKeys,ACTION_DOWN);
-		}
-		if(isGameAction(ACTION_LEFT, key)){
-			GameScreen.addUnique(heldKeys,ACTION_LEFT);
-		}
-		if(isGameAction(ACTION_RIGHT, key)){
-			GameScreen.addUnique(heldKeys,ACTION_RIGHT);
-		}
-		if(isGameAction(ACTION_EXE, key)){
-			GameScreen.addUnique(heldKeys,ACTION_EXE);
-		}
+		return actions;
 	}
 
 	/**
-	 * heldKeys stores ACTION_ codes, while pressedKeys stores raw key codes, two at most.
+	 * Returns the first slot of pressedKeys that holds key, or -1. NO_KEY finds a free slot.
 	 */
-	private static int[] heldKeys = new int[4];
-	private static int[] pressedKeys = new int[2];
+	private static int findSlot(final int key){
+		for (int i = 0; i < pressedKeys.length; i++) {
+			if(pressedKeys[i]==key){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * heldKeys is a set of action bits, while pressedKeys stores raw key codes, MAX_KEYS at most.
+	 * keyActions holds the action bits of the key in the same slot, 0 for a free slot.
+	 */
+	private static int heldKeys = 0;
+	private static int[] pressedKeys = new int[MAX_KEYS];
+	private static int[] keyActions = new int[MAX_KEYS];
+
+	// Must follow the arrays: new ones hold 0, which is not the free marker.
+	static {
+		reset();
+	}
 	
 }
